When a linearized document is laid out, each object's place in the file is kept as an int. Once the objects together pass 2147483647 bytes, that position silently wraps: later objects get negative places, or after another wrap, small ones that look right. The output then points readers to the wrong bytes and nobody is told.

Laying out a document too large for its positions should fail with an IllegalStateException saying that the document is too large and which object went past the limit. Documents that fit, up to and including that last position, must be laid out exactly as today.

The layout loop in buildTrailer starts with an int offset taken from headerLength, hands it to each entry through setOffset, and then moves on with offset += entry.length(). Nothing looks at the result of that addition. Java int arithmetic wraps without any signal, so as soon as the running sum passes 2147483647 the next entry receives a negative offset, and the same variable goes on to the Trailer constructor as the position behind the last object. The compound assignment also narrows silently, so it would hide the problem even if length() returned something wider than an int.

Take an entry that starts at 2147483600 and is 100 bytes long. Its own offset is right, but the sum should be 2147483700 and the present line yields -2147483596, which the next entry then gets. Worse, the sign is not a dependable warning: if the true sum goes past 4294967296, the int becomes positive again, and a true position of 4294967796 comes out as 500. That looks like a perfectly ordinary place near the start of the file, so no later sanity check on negative values could catch every case. The check belongs at the addition itself.

The obvious alternative is to carry the offset as a long all the way. The loop could do that easily, but the value has to go into setOffset and into the Trailer constructor, and both are given an int today. Probably they also store it as one, so a long here would only move the narrowing to a cast a few lines further on. Real support for such large files would reach into the entry, the trailer and how the cross-references are written, which is a different piece of work. Refusing the document is honest and stays within the layout.

So I keep offset an int and let a small private helper, nextOffset, work out the position behind an entry. It adds in a long, compares with Integer.MAX_VALUE and only then narrows. With 2147483600 and a length of 100 it now throws, and the message gives the object number and the count of objects. With an offset of 1000 and a length of 250 it returns 1250, just what the present addition gives, so the setOffset calls and the Trailer arguments do not change for a document that fits.

The boundary needs care. From 2147483600, a length of 47 lands on 2147483647 exactly, which is still a valid int and must be accepted; a length of 48 makes 2147483648 and must be refused. I also apply the check after the last object, although no entry starts there, because that end position is passed to Trailer and would be just as wrong once wrapped. That is why the wording speaks of where an object ends and not where it starts.

One more case is a single entry whose own length has wrapped. If length() adds up its parts in an int, which still has to be checked, a huge object could report a negative length, and the running offset would then step backwards while staying well below the limit. No object can be shorter than nothing, so the helper treats a negative length as too large as well. A length that has wrapped all the way round to a positive value cannot be recognised from here, and I leave that to the entry.

For the exception I choose IllegalStateException. PdfDocumentWriter calls buildTrailer(this) as a plain assignment, so an unchecked type keeps that call compiling, and it describes the situation better than the ArithmeticException an exact addition would give. The entries already have their new object numbers, and some their offsets, when it is thrown; I do not roll that back, since a failed write is probably abandoned as a whole. The comments on the class and on buildTrailer should state the limit, because a caller can now meet it.

A test should pin the step around the limit without allocating two gigabytes, perhaps with entries that only report a length, if the entry class allows it. It should cover the sum that lands on 2147483647, the one a byte beyond, an overflow on the last object, and a negative length. An ordinary small document should also keep the same offsets, and the message should name the object that crossed the limit.

@@ -10,7 +10,9 @@
  * The objects of the linearized output by the numbers the writer gave them.
  * Once all are written it lays them out in the order of the file: the catalog,
  * the first page with its resources, the shared objects, then the other pages;
- * and numbers them in that order.
+ * and numbers them in that order. The offsets are ints, so a document whose
+ * objects would reach past Integer.MAX_VALUE bytes is refused and not laid out
+ * with wrong offsets.
  */
 public class ObjectTable {
 	private ArrayList entries;
@@ -48,6 +50,12 @@
 		return 3L + ((long) order - Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Numbers the objects in the order of the file and gives each its offset.
+	 *
+	 * @throws IllegalStateException
+	 *             if an object would end past the last offset that an int holds
+	 */
 	Trailer buildTrailer(PdfDocumentWriter writer) {
 		ArrayList placed = new ArrayList();
 		for (int i = 0; i < entries.size(); i++) {
@@ -71,11 +79,33 @@
 			entry.setOffset(offset);
 			if (writer.getEncrypter() != null)
 				entry.setEncrypter(writer);
-			offset += entry.length();
+			// the end of the last object is checked too, the trailer is given it
+			offset = nextOffset(offset, entry, i + 1, placed.size());
 		}
 		return new Trailer(placed, offset, writer.getRootObject(), getEntry(writer.getRootObjectNumber()),
 				writer.getEncryptObjectNumber() < 0 ? null : getEntry(writer.getEncryptObjectNumber()),
 				writer.getIdBytes());
+	}
+
+	/**
+	 * Gets the offset just behind an entry. The sum is made in a long, since an
+	 * int would wrap around without notice.
+	 *
+	 * @param offset
+	 *            where the entry starts
+	 * @param number
+	 *            the object number of the entry, for the message
+	 * @param count
+	 *            how many objects are laid out, for the message
+	 */
+	private static int nextOffset(int offset, LinearizedObjectEntry entry, int number, int count) {
+		long length = entry.length();
+		long next = offset + length;
+		// a negative length is one that has itself grown past an int
+		if (length < 0 || next > Integer.MAX_VALUE)
+			throw new IllegalStateException("The document is too large to be linearized: object " + number
+					+ " of " + count + " would end past byte " + Integer.MAX_VALUE + ".");
+		return (int) next;
 	}
 
 	private static int headerLength(PdfDocumentWriter writer) {
